The tracker only reads the device position when the precise (fine) location permission has been granted. Since Android 12, users may grant only approximate location. In that case the tracker does nothing and reports latitude and longitude as 0, 0, even though the network provider could supply a usable position. The distributor screens then record a meaningless position with no warning. The tracker should fall back to the network provider when only coarse permission is held. Callers should also be able to tell when the position they get is approximate, so they can decide whether it is good enough.

Today getLocation checks whether the GPS or network provider is enabled and sets canGetLocation from that. It then returns early unless ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. That single check treats coarse permission the same as no permission. With only coarse permission, nothing is requested, location stays null, and getLatitude and getLongitude both return 0.

canGetLocation is still true in that case, because a provider is on. As I understand the program, the distributor activity and the distribution list fragment both branch on canGetLocation. When it is true they read getLatitude and getLongitude. So a user who chose "approximate" gets a position of 0, 0 written as if it were real, and never sees the settings alert.

The cause is that the permission check is stricter than the platform needs. The GPS provider does need the fine permission, and asking it for updates with only coarse permission throws SecurityException. The network provider accepts either permission. So I will decide per provider. GPS is usable when it is enabled and fine is granted. Network is usable when it is enabled and at least coarse is granted, where fine implies coarse.

The provider choice keeps its old preference. GPS comes first when usable, otherwise network. The fallback to the network provider's last known location still happens only when both are usable and GPS returned nothing. When fine is granted, hasCoarse is true by short circuit and useNetwork equals isNetworkEnabled. The whole path then behaves exactly as it does now.

I thought about relaxing the existing check to "fine or coarse" and leaving the rest alone. That would be wrong. With coarse only and GPS enabled, the code would pick GPS_PROVIDER and call requestLocationUpdates on it, which throws SecurityException from the constructor. Deciding per provider is the only safe form.

I also considered never using GPS and always using network. That would throw away precision for users who granted fine permission, so I reject it.

Callers deserve to know when the result is less precise, since a distribution record may need a tighter position. I will add a boolean field `approximate`, set to !hasFine once a provider has actually been chosen, and expose it through a public isApproximate method. It stays false when fine is granted and when no provider could be used, so it only means something alongside a non-zero position. No existing method changes its signature or meaning. canGetLocation still reports only whether a provider is on, and its comment stays accurate.

The two permission checks now go through a small private hasPermission helper. Because the checks are indirect, Android lint's MissingPermission check will probably no longer see that requestLocationUpdates and getLastKnownLocation are guarded. I will annotate getLocation with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The comment about SecurityException is extended to say which permission each provider needs, and the class comment is updated so it no longer says a missing fine permission alone leaves the position at 0, 0.

First example: GPS and network both enabled, only coarse granted. Today canGetLocation is true, the fine check fails, and the caller reads 0, 0. With the new lines, hasFine is false and hasCoarse is true, so useGps is false and useNetwork is true. The provider is NETWORK_PROVIDER, updates are requested on it, location comes from its last known fix, and isApproximate returns true.

Second example: both providers enabled and fine granted. useGps and useNetwork are both true, GPS is chosen, the network fallback applies if GPS has no last fix, and isApproximate returns false. That is the same result as the present code.

Edge cases: coarse only, GPS enabled and network disabled. canGetLocation is true, but neither provider is usable, so the method returns early, location stays null, and the position stays 0, 0, as it does today. No permission at all behaves exactly as today. onLocationChanged needs no change, because updates only arrive from the chosen provider. stopUsingGPS's removeUpdates needs no permission.

A test should fake granted permissions and enabled providers, then check which provider receives requestLocationUpdates. Specifically, GPS must never be asked when only coarse is held. The test should also check the values of isApproximate across the coarse-only, fine, and none cases.

@@ -1,6 +1,7 @@
 package com.ellenia.seedtracejharkhand.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +17,9 @@
 
 /**
  * Device position from LocationManager, through the GPS provider or else the network one. The
- * position is the provider's last known location, kept up to date while updates run; without the
- * location permission it stays 0, 0.
+ * position is the provider's last known location, kept up to date while updates run. With only the
+ * coarse location permission the network provider alone is used; without either location
+ * permission, or without an enabled provider the granted permission allows, it stays 0, 0.
  */
 public class GpsTracker implements LocationListener {
 
@@ -28,6 +30,7 @@
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
+    private boolean approximate;
 
     public GpsTracker(Context context) {
         mContext = context;
@@ -35,20 +38,34 @@
         getLocation();
     }
 
+    @SuppressLint("MissingPermission")
     private void getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        // Asking LocationManager without the permission throws SecurityException.
-        if (!canGetLocation || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!canGetLocation) {
             return;
         }
-        String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Asking LocationManager without the permission throws SecurityException. The GPS provider
+        // needs the fine permission; the network provider also works with the coarse one alone.
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarse = hasFine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean useGps = isGPSEnabled && hasFine;
+        boolean useNetwork = isNetworkEnabled && hasCoarse;
+        if (!useGps && !useNetwork) {
+            return;
+        }
+        approximate = !hasFine;
+        String provider = useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         location = locationManager.getLastKnownLocation(provider);
-        if (location == null && isGPSEnabled && isNetworkEnabled) {
+        if (location == null && useGps && useNetwork) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -56,6 +73,15 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True when only the coarse location permission is granted, so the position comes from the
+     * network provider at reduced accuracy. False when the fine permission is granted or when no
+     * provider could be asked for a position.
+     */
+    public boolean isApproximate() {
+        return approximate;
     }
 
     public double getLatitude() {
